Several callback checks in the CMY tests count too loosely. Scheme loading is only checked once all three channels are done, so one channel reporting twice and another not at all still passes. The reward test reads single list positions and stops right after the no-ID call, so duplicate or late SDK results go unnoticed. Every callback should be pinned exactly, when it happens.

The scheme test loops over "ym_vivoad", "ym_oppoad" and "ym_mix". Each pass switches the context, calls loadCMY and idles. Only after the loop does it compare events with three "success" entries. That check is blind to which load produced which entry. Say the vivo load reports success twice, once for its own scheme and once more as a late repeat, and the mix load reports nothing. Then events still ends as ["success", "success", "success"] and the test passes. A double callback from one channel is exactly the kind of fault a scheme loader tends to have, so the test should catch it.

The fix is to check events inside the loop, right after each idle. After channel i, the list must hold exactly i + 1 entries, and entry i must be "success". Each assertion carries the channel name as its message, so a failure says which channel misbehaved. In the double-report case the new lines fail at "ym_vivoad" with size 2 instead of 1. The old lines pass. I keep the final whole-list assertion, because it still states the expected end state plainly and drops nothing. An indexed loop over a local array is the simplest way to get both the position and the name. Splitting the loop into three copies would only repeat the two calls.

The reward test has the same weakness in a different shape. The first step compares the whole results list. The second step checks only results.get(1), and the third only results.get(2). If the second close were reported twice, or were reported as both 7 and 6, those index checks could still pass or fail in confusing ways. A further stray result after index 2 would never be seen at all.

The third case also claims that code 11 arrives during the showAd call, but it never idles afterwards. So a delayed step could still open a dialog or post a second result without the test noticing. I want each step compared against the complete list. The no-ID step keeps its no-idle assertion inside the try, which preserves the "during the call itself" claim. After that it idles for VivoVideoAd.VIDEO_MILLIS, while the ID is still cleared, so that any queued step sees the same state as the call. After the finally puts VIVO_REWARD_ID back, it asserts the list is still exactly the three results and that the latest dialog is not showing. The dialog check relies on latestDialog returning the second reward dialog, which has already been dismissed. Any new dialog shown by a delayed step would be the latest one and would be showing.

Nothing else has to move. The restore in finally stays where it is. The comment about not idling is reworded, because the test now does idle, but only after it has already checked the immediate result.

@@ -68,11 +68,14 @@
     @Test
     public void schemeLoadsForEveryChannelEvenWithoutItsRouters() {
         // Each channel is switched in and loaded without calling start, and each load must report
-        // success.
-        for (String channel : new String[]{"ym_vivoad", "ym_oppoad", "ym_mix"}) {
-            CMYContext.getInstance().changeCMYContext(channel);
+        // success exactly once before the next channel is switched in.
+        String[] channels = {"ym_vivoad", "ym_oppoad", "ym_mix"};
+        for (int i = 0; i < channels.length; i++) {
+            CMYContext.getInstance().changeCMYContext(channels[i]);
             CMYContext.getInstance().loadCMY(activity, false, schemeCallBack);
             idle(0);
+            assertEquals(channels[i], i + 1, events.size());
+            assertEquals(channels[i], "success", events.get(i));
         }
         assertEquals(List.of("success", "success", "success"), events);
     }
@@ -197,16 +200,22 @@
         // Closed before the video ends, the second try must give code 7.
         latestDialog().dismiss();
         idle(0);
-        assertEquals("7:激励视频奖励失败", results.get(1));
+        assertEquals(List.of("6:激励视频奖励发放", "7:激励视频奖励失败"), results);
 
         Constants.VIVO_REWARD_ID = "";
         try {
             control.showAd(activity, "RewardVideoAD", "");
+            // With the reward ID cleared, code 11 with the no-ad message is reported during the
+            // showAd call itself, before any idle.
+            assertEquals(List.of("6:激励视频奖励发放", "7:激励视频奖励失败", "11:抱歉暂无广告"),
+                    results);
+            idle(VivoVideoAd.VIDEO_MILLIS);
         } finally {
             Constants.VIVO_REWARD_ID = YMSDK.getParams("VIVORewardID");
         }
-        // No idle is needed: with the reward ID cleared, code 11 with the no-ad message is
-        // reported during the showAd call itself.
-        assertEquals("11:抱歉暂无广告", results.get(2));
+        // Nothing may follow later: no further result and no new reward dialog.
+        assertEquals(List.of("6:激励视频奖励发放", "7:激励视频奖励失败", "11:抱歉暂无广告"),
+                results);
+        assertFalse(latestDialog().isShowing());
     }
 }
